isIdentical on an email value can call two different emails the same when they hold files that have no id yet. An email with a new template that has no id compares equal to one with no template at all, and any number of new attachments without ids counts the same as a single one. Whoever relies on the answer to spot a change would miss it. Emails holding different id-less files should be reported as different, while a copy that shares the same files should still match. Comparison of files that have ids must stay as it is, with order and repeats ignored.

isIdentical is meant to say whether two emails have the same content whatever their own ids are. For the plain fields it does that with Objects.equals and a flags comparison. For files it compares nothing but ids: the template goes through templateId, and the attachments become a HashSet of whatever templateId returns for each. That is sound as long as every file has an id, and it breaks down as soon as one does not.

The template case is the plainest. templateId returns null for a null file and also returns file.getId(), which is null for a file that has no id. Take one email with no template and another, otherwise equal, whose template is a file with a null id. Both sides reduce to null, Objects.equals(null, null) is true, and the emails are declared identical although one has a template and the other has none. Two different id-less templates fall into the same hole.

The attachments lose information in the same way, only through the set. Say one email carries a file with id 4 and two new files A and B, and the other carries the file with id 4 and one new file C. The present attachmentIds gives {4, null} for both, the sets are equal, and the result is true. The only difference the method can notice among new files is whether there are any at all.

This matters because a null id is presumably the normal state of a file that has been picked but not yet stored. The admin dialog model does set a custom template on the value and removes attachments from it, so such emails are built while someone is working on them. A method that answers "identical" there would probably let a real change pass as no change, which is the worse of the two ways to be wrong.

So what identifies a file without an id? I could lean on equals of PDEmailUploadedFileValue, but if that is itself based on the id, which is quite possible, the fault would simply move there and stay. Comparing a name or a size would tie this class to details of the file value, and two uploads may share a name while differing in content. The one thing that holds without any assumption is the object itself: the same instance is the same file.

Object identity also fits the copy constructor, whose comment says that the objects in the collections are shared, and which takes the template reference over directly. An email and its copy therefore hold the very same id-less files, and they must go on comparing as identical. With an attachment A that has no id, the copy holds A too, and the comparison finds A on both sides. Since isIdentical now depends on that sharing, I want the constructor's comment to say so, or someone may later deepen the copy and quietly break the comparison.

For the template I use a small sameFile check. If both references are the same object, the answer is true, and that covers two absent templates as well. Otherwise the files match only if the first has a non-null id and the second has an equal one. No template against a template with a null id now gives false from either side, because one lookup or the other yields null and null never counts as a match. Two separate objects with id 7 still match, as they do now.

For the attachments I split the files into two groups. Ids that exist go into a HashSet as before, and files without an id go into a set backed by an IdentityHashMap, so neither membership nor equality of that set calls equals on the files. The emails match when both groups match. In the example above the id sets are {4} and {4}, but the object sets are {A, B} and {C}, so the result turns to false.

I considered a single set of mixed keys, with an id where there is one and a wrapper around the object otherwise. It works, but it needs a nested key class with its own equals and hashCode, and it makes the reader think about what is in the set. Two sets with two plain questions are easier to follow, and the cost of walking a short attachment list twice is negligible.

What holds for files with ids should not move. Attachments with ids 4, 7, 7 still match ones with ids 7, 4, since the HashSet drops the repeat and ignores order. The identity set treats the same object attached twice in the same manner, so the rule on repeats is the same in both groups. A null entry in the collection, should one ever occur, lands in the second group as null, which the map accepts; it matches another null entry but no longer a real file that lacks an id.

There is one consequence to accept. PDEmailValue is Serializable, and an email that has been through serialization holds new file objects, so an id-less file in it no longer matches its source and the emails are reported as different. Without an id there is nothing here to prove that they are the same file, and I prefer a needless difference to a missed one. Whether any caller compares across that boundary before the files have ids still has to be checked.

A test should pin down the template pairs first: none against none, none against id-less in both directions, two distinct id-less files, and two objects with an equal id. For attachments it should cover the {4, A, B} against {4, C} case, a copy made by the constructor with id-less files that must still match, and the 4, 7, 7 against 7, 4 case. The comments that describe matching by id alone become untrue with this, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Models one email of a disposition: the recipient as text or a CRM field id, reply-to, sender
  * prefix, subject, a flags word, a template file and attachments held in a DiffCollection. The
  * copy constructor takes every field from another email. isIdentical compares two emails by
- * content while ignoring their ids, and reduces the template and attachments to their ids.
+ * content while ignoring their ids. It matches the template and attachments by their ids, and a
+ * file that has no id yet only with that same file object.
  * Attachments are changed through add and remove and are read as an array of values or as the
  * added ones the collection reports.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,7 +39,10 @@
     public PDEmailValue() {
     }
 
-    /** A copy of other; collections are copied into new ones, the objects in them are shared. */
+    /**
+     * A copy of other; collections are copied into new ones, the objects in them are shared.
+     * isIdentical relies on that sharing to match files that have no id yet.
+     */
     public PDEmailValue(PDEmailValue other) {
         // A null other throws NullPointerException here, before any field is set.
         this.id = other.id;
@@ -135,36 +141,69 @@
 
     /**
      * Whether other holds the same email as this one, whatever the ids: the same recipients,
-     * sender, subject, flags, and the same template and attachments by id.
+     * sender, subject, flags, and the same template and attachments. Files that have an id are
+     * matched by it. A file without an id matches only the same object, so emails holding
+     * different new files are not identical, nor are one with a new template and one with none.
      */
     public boolean isIdentical(PDEmailValue other) {
         if (other == null) {
             return false;
         }
-        // Neither email's id is checked. A null template and a template with a null id both map to
-        // null and so compare equal.
+        // Neither email's id is checked.
         return Objects.equals(toCRMFieldId, other.toCRMFieldId)
                 && Objects.equals(to, other.to)
-                && Objects.equals(templateId(template), templateId(other.template))
+                && sameFile(template, other.template)
                 && flags == other.flags
                 && Objects.equals(replyTo, other.replyTo)
                 && Objects.equals(fromPrefix, other.fromPrefix)
                 && Objects.equals(subject, other.subject)
-                && attachmentIds(this).equals(attachmentIds(other));
+                && sameAttachments(this, other);
     }
 
     private static Long templateId(PDEmailUploadedFileValue file) {
-        // Null-safe id lookup shared by the template test and attachmentIds.
+        // Null-safe id lookup shared by the template and attachment tests. Null stands both for no
+        // file and for a file without an id, so a null result must never count as a match.
         return file == null ? null : file.getId();
+    }
+
+    private static boolean sameFile(PDEmailUploadedFileValue one, PDEmailUploadedFileValue two) {
+        // The same object is the same file, with or without an id. Two nulls match here as well.
+        if (one == two) {
+            return true;
+        }
+        // Different objects are the same file only through an id that both of them have.
+        Long id = templateId(one);
+        return id != null && id.equals(templateId(two));
+    }
+
+    private static boolean sameAttachments(PDEmailValue one, PDEmailValue two) {
+        // Files with ids and files without are compared apart, as only the former can go by id.
+        return attachmentIds(one).equals(attachmentIds(two))
+                && attachmentsWithoutId(one).equals(attachmentsWithoutId(two));
     }
 
     private static Set<Long> attachmentIds(PDEmailValue email) {
         // A set, so order and repeats do not count: attachments with ids 4, 7, 7 match ones with
-        // ids 7, 4. Attachments with null ids all collapse into one null entry.
+        // ids 7, 4. Attachments with null ids are left to attachmentsWithoutId.
         Set<Long> ids = new HashSet<>();
         for (PDEmailUploadedFileValue attachment : email.pdEmailAttachments.getValues()) {
-            ids.add(templateId(attachment));
+            Long id = templateId(attachment);
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
     }
+
+    private static Set<PDEmailUploadedFileValue> attachmentsWithoutId(PDEmailValue email) {
+        // Compares by object, not by equals, so that different new files stay different entries.
+        // Order and repeats do not count here either.
+        Set<PDEmailUploadedFileValue> files = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PDEmailUploadedFileValue attachment : email.pdEmailAttachments.getValues()) {
+            if (templateId(attachment) == null) {
+                files.add(attachment);
+            }
+        }
+        return files;
+    }
 }
